The revision diff tool is only exercised on two exports that differ. Nothing checks what it reports when both revisions are the same. A diff report that marks changes where there are none would send reviewers hunting for edits that never happened, and the suite would not notice. I would like a case that diffs an export against an identical one and requires the report to mark no deletions, no insertions and no diff ids, in either the page or the menu. Starting the diff tool with its report jar should not have to be spelled out again in every test that uses it.

The first test writes two revisions of a unit and exports both to XML. It then starts CucRevisionDiff through ToolRun.startWith, with ReportToolsTest.reportJar(dir) as the class path and the left, right and output options built inline. Its checks are all positive but one. The page must hold the delete span for 30, the insert span for 40 and the ids diff_id_1 and diff_id_2, and the menu must link diff_id_1 and list diff_id_2 for search. The one negative check, that diff_id_3 is absent, only caps the count for inputs that really differ. No test looks at the opposite direction, where two equal exports must give an empty result.

That gap matters for a diff tool, because a false change is its most misleading failure. If attribute order, whitespace or some per-run value made equal nodes compare unequal, the tool would still exit 0. It would still log "successfully generated diff report", and the existing test would keep passing, since it only asks for the spans it expects.

I want a second test that diffs an export against itself. The inputs must be equal beyond doubt. Exporting the same .mdr twice into two folders looks natural, but the export might carry something that varies per run or per path. Then the test would really be checking the exporter and not the diff tool. So I export rev1/Unit.mdr once and copy the XML byte for byte into rev2 with Files.copy. Files is already imported, and newFolder gives both folders, as in the first test. Each test gets its own TemporaryFolder, so the folder names rev1 and rev2 can be used again without clashing.

The startWith call with reportJar and three options built inline is more than a test should repeat. A small private static helper, diff(dir, left, right, out), takes the two XML paths and the output folder. It adds the "-l", "-r" and "-o" prefixes, starts the tool with the report jar and returns the finished ToolRun, so assertRun can take it as it takes the result of finish() today. The first test calls the helper with "rev1/Unit.mdr.xml", "rev2/Unit.mdr.xml" and "diff". That yields exactly the arguments it passes now, "-lrev1/Unit.mdr.xml", "-rrev2/Unit.mdr.xml" and "-odiff", so its behaviour and all its checks stay as they are. The comment above that call says startWith puts the jar on the class path, and I reword it to name the helper.

The new test writes under "same", so by the layout the first test documents, the page is same/diff/diff.html and the menu script is same/scripts/menu.js. It requires exit code 0 and the usual success line. I keep the page check narrow. The page must contain none of class="delete", class="insert" and diff_id_. I do not assert that unchanged Var headings appear, because I do not know whether the tool lists nodes without differences, and a guess there would pin the wrong thing. For the menu I require the "Cuc Revisions" title and no diff_id_ entry. That the tool writes the menu even with nothing to list is probably so, since the title is fixed and does not depend on the diff ids.

For example, with rev1/Unit.mdr.xml against the rev2 export from the first test, which has AGE at 40 and bob as editor, the page holds diff_id_1 on the old 30 and the insert span for 40. With rev1/Unit.mdr.xml against its own copy, the expected page has no span of either class and no diff id. The expected menu has the title but no link of the form diff/diff.html#diff_id_1.

The file's header comment lists what each test does, calling the migration test "the second test". I extend it to describe the identical-revision diff and call the migration test the last one, so the comment stays true. The migration test and the serialization helpers keep their code, and the helper sits next to serialized among the file's other helpers. No production code changes. The test is only meant to pin down the tool's behaviour when there is nothing to report.

@@ -2,7 +2,8 @@
  * Runs the interface export, revision diff and revision migration tools as child processes on
  * files written into a temporary folder. The first test writes unit files with CucTestSupport,
  * exports them to HTML and XML, and feeds two XML exports to the diff tool, which is started with
- * the report jar on its class path. The second test writes Java-serialized files whose class names
+ * the report jar on its class path. A second test diffs an export against an identical copy and
+ * expects a report that marks nothing. The last test writes Java-serialized files whose class names
  * are replaced by the names the migration tool expects. It then runs the tool twice to check that
  * the migrated output can be read again.
  */
@@ -58,10 +59,9 @@
 		assertTrue(read(new File(rev2, "Unit.mdr.xml")).contains(" editor=\"bob\""));
 		assertTrue(xml, xml.contains("<Var inOut=\"In\" index=\"0\" id=\"AGE\" name=\"Age\" type=\"DT_U16\">\n            <Default>30</Default>"));
 
-		// startWith puts the report jar on the class path. Output goes under diff, with the page
+		// diff puts the report jar on the class path. Output goes under diff, with the page
 		// in diff/diff and the menu script in diff/scripts.
-		assertRun(ToolRun.startWith(ReportToolsTest.reportJar(dir), dir, "CucRevisionDiff", "-lrev1/Unit.mdr.xml", "-rrev2/Unit.mdr.xml", "-odiff").finish(), 0,
-				"successfully generated diff report");
+		assertRun(diff(dir, "rev1/Unit.mdr.xml", "rev2/Unit.mdr.xml", "diff"), 0, "successfully generated diff report");
 		String html = read(new File(dir, "diff/diff/diff.html"));
 		// AGE's default changed from 30 to 40, so one row carries the deleted old value, marked
 		// with the first diff id, and the inserted new one.
@@ -74,6 +74,22 @@
 		String menu = read(new File(dir, "diff/scripts/menu.js"));
 		assertTrue(menu, menu.contains("title  : \"Cuc Revisions\"") && menu.contains("link  : \"diff/diff.html#diff_id_1\"")
 				&& menu.contains("var search = {") && menu.contains("id : \"diff_id_2\"") && menu.contains("title          : \"Var id=AGE inOut=In index=0 name=Age type=DT_U16\""));
+	}
+
+	@Test
+	public void identicalRevisionsGiveADiffThatMarksNothing() throws Exception {
+		File dir = tmp.getRoot(), rev1 = tmp.newFolder("rev1"), rev2 = tmp.newFolder("rev2");
+		write(new File(rev1, "Unit.mdr"), CucTestSupport.mdr("Unit", 30));
+		assertRun(run(dir, "ExportCucInterface", "-irev1/Unit.mdr", "-eXML", "-ntrue"), 0);
+		// a byte-for-byte copy, so nothing in the export, not even a date or an editor, can differ
+		Files.copy(new File(rev1, "Unit.mdr.xml").toPath(), new File(rev2, "Unit.mdr.xml").toPath());
+		assertRun(diff(dir, "rev1/Unit.mdr.xml", "rev2/Unit.mdr.xml", "same"), 0, "successfully generated diff report");
+		String html = read(new File(dir, "same/diff/diff.html"));
+		// no deleted or inserted value, so no diff id either
+		assertFalse(html, html.contains("class=\"delete\"") || html.contains("class=\"insert\"") || html.contains("diff_id_"));
+		// the menu keeps its title but has no diff id to link or search
+		String menu = read(new File(dir, "same/scripts/menu.js"));
+		assertTrue(menu, menu.contains("title  : \"Cuc Revisions\"") && !menu.contains("diff_id_"));
 	}
 
 	/** Stands in for a class of version 3 in a serialized stream; the stream gets the old class name. */
@@ -97,6 +113,14 @@
 			// here.
 			for (String s : new String[] { "comment", "1.0", "lic", "", "", "", "" }) out.writeObject(s);
 		}
+	}
+
+	/**
+	 * Runs CucRevisionDiff with the report jar on its class path on two XML exports, given
+	 * relative to dir, and writes the report under out.
+	 */
+	private static ToolRun diff(File dir, String left, String right, String out) throws Exception {
+		return ToolRun.startWith(ReportToolsTest.reportJar(dir), dir, "CucRevisionDiff", "-l" + left, "-r" + right, "-o" + out).finish();
 	}
 
 	/** Java serialization of the object with the class name in the stream replaced. */
